The withdrawal tests only cover the happy path and refusals caused by what the user types: a wrong password, too large an amount, too little balance. Nothing checks what happens when the server itself refuses a bind or a withdrawal. Nothing checks that dismissing the "delete this card?" question leaves the card bound. Nothing checks that withdrawing exactly the whole balance works while one cent more is refused. Each of these is a place where money or a bound card could silently change, so each should get a case. Each case should check the server-side balance or card list, not only the screen text.

The test class drives the withdrawal screens through the helpers it inherits, with a user starting at 1000.00. The happy path binds a card through the form and withdraws 300 and then 100. It checks the balance on the server side at 700.00 and 600.00. Refusals today come from two sources. The first is the table in withdrawChecksAndRefusals, where the password or the amount is wrong: "111111", "6000" and "1200". The second is server.on, which is used only for bankQuery.do and openBankQuery.do. Those are reads. No test forces bankBind.do or bankWithdraw.do to fail, and those are the two calls that change money or cards.

That gap matters because a refused write is exactly where a client can go wrong. It could show the success dialog anyway. It could swallow the refusal text. The first two are visible failures, but the third can hide: a refused withdrawal could leave the form in a state that looks as if one of today's withdrawals was used. The header comment of the file promises that "Refusals are forced with server.on", yet for the writes that promise is not kept. So I want one case per write. Each forces a Refusal with the same "系统繁忙！" text the other cases use. Each waits for that text, and each asserts that the server state is untouched: cards() stays empty after a refused bind, and user.balance stays "1000.00" after a refused withdrawal.

For the refused withdrawal I also check what the form still shows. The limits text "5000.00元,本日还可提现3次。" appears before any withdrawal in the happy path. After a successful one, the form shows "本日还可提现2次。". After a refused one, the form should still say 3, and "提现申请已提交" must not appear. I register the refusal before clicking outBtn, so the whole flow runs under it. Only bankWithdraw.do is replaced, so the card list and limits still load normally.

For the refused bind I reuse the same setup as repliesAfterThePageIsLeftAreDropped. That means waitFragment("outBingBank"), waiting for openBankList, opening the popup and picking row 0, then fillBindForm. After the refusal I check three things: cards() is empty, "绑定银行卡成功！" is absent, and the form is still on screen via "开户行城市". That last string is what bindCardThenWithdraw already waits for to know the form is up. I do not assert that the typed fields survive. Nothing in the present tests shows that, and it would be a guess about the form.

The unbind case is different. unbindWithdrawCard confirms the question "您确定要删除该银行卡吗？" through previousBtn. Nobody tests backing out of it. The file offers dismissDialogs(), which the refusal loop already uses to clear dialogs, so I can close the question without pressing previousBtn. Then cards().size() must still be 1, the list adapter must still count 1, and "解绑成功！" must not be on screen. To show the list is still usable, I click the row and check that bank_card reads "中国工商银行**1234". That is the same text bindCardThenWithdraw asserts after picking.

The balance boundary is the last gap. The table refuses 1200 with "账户余额不足！", and 300 and 100 go through, but nothing sits at the edge. I add two inputs. With "1000.01", the present tests never submit this amount. The new case expects "账户余额不足！" and a balance still at "1000.00". With "1000", the new case expects "提现申请已提交" and a balance of "0.00". Getting exactly "0.00" follows from the 1000.00 → 700.00 step: no fee is taken, so subtracting the whole amount leaves zero with two decimals. If the server compared with greater-or-equal instead of greater-than, the second input would wrongly be refused. If the client rounded the amount, the first might wrongly pass. After the successful whole-balance withdrawal I press okBtn and wait for "本日还可提现2次。", as the happy path does. That shows the limits were reloaded and one withdrawal was counted.

I considered asserting "0.00元" on screen after that. But "5000.00元" is already on the form and contains that substring, so the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

Two of the new cases need the card-picking steps: click selectedCardBtn, wait for oneCardList, click row 0, then idle. These steps are already repeated in three tests. I put them in one private pickCard helper, which also asserts the "中国工商银行**1234" text, so every case that relies on a picked card also proves it was picked. I do not rewrite the existing tests to use it. Their steps and checks stay exactly as they are, and nothing is loosened.

All new cases that need a card use card("ICBC", "中国工商银行", "6222021234561234"). As unbindWithdrawCard notes, that makes outBtn open the withdrawal form directly. Its bank name and number are why the picked text should read "中国工商银行**1234". That text probably comes from bankName plus the last four digits, which is how the form-bound card showed the same text.

I thought about registering the refusals with server.on only just before the submit, as bindCardThenWithdraw does for bankQuery.do. But these cases only refuse the write itself, so registering up front is simpler and cannot catch an earlier read by mistake. A refusal on the bank list would be caught by openBankList never being set. bankIconWithoutTheBankListOpensNothing already shows that effect, and here the wait on openBankList would simply time out instead of passing silently.

The other edge is ordering inside the boundary case. After the "1000.01" refusal the dialog has to go before the next submit, so I call dismissDialogs() as the refusal loop does. I type both fields again so the second submit does not depend on what the form keeps after a refusal. The existing loop also re-types both fields each round.

The top comment of the file and the class summary both describe what the class covers. The top comment's claim about refusals becomes incomplete once the writes are covered, so I extend both. They now name server refusals of bind and withdraw, the dismissed unbind question, and the balance edge.

Taken together, the new cases pin down three things. No refused write changes the server's cards or balance. Backing out of an unbind keeps the card. The balance check lets through exactly the balance and nothing above it. Each is checked on user.balance or cards(), not only on the screen.

@@ -4,7 +4,9 @@
  * from the form or put into the user's extra data by card(), it opens the withdrawal form with the
  * card picker. Assertions check the server-side balance and card list, and the limits text the
  * form shows. Refusals are forced with server.on, and leaveBeforeReply checks that late replies
- * show nothing while the server's change stands.
+ * show nothing while the server's change stands. A bind or withdrawal refused by the server, and a
+ * dismissed unbind question, must leave the server's cards and balance as they were; withdrawing
+ * exactly the balance empties it, while one cent more is refused.
  */
 package cn.velrivik.pay.ui.withdraw.bankcard;
 
@@ -29,7 +31,10 @@
 import cn.velrivik.pay.bankcard.BankTestCase;
 import stub.server.Refusal;
 
-/** 我的账户 → 提现: binding a withdrawal card, withdrawing to it, unbinding it. */
+/**
+ * 我的账户 → 提现: binding a withdrawal card, withdrawing to it, unbinding it, and the server refusing
+ * or the user backing out of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends BankTestCase {
 
@@ -123,6 +128,27 @@
 		assertTrue(cards().isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.previousBtn).performClick();
 		AppDriver.waitUntil(() -> cards.getAdapter().getCount() == 0);
+	}
+
+	/** Dismissing the delete question unbinds nothing: the card stays on the server and in the list. */
+	@Test
+	public void cancelledUnbindKeepsTheCard() throws Exception {
+		card("ICBC", "中国工商银行", "6222021234561234");
+		click(R.id.outBtn);
+		waitShown("1000.00元");
+		click(R.id.selectedCardBtn);
+		ListView cards = oneCardList();
+		cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
+		assertTrue(screen().contains("您确定要删除该银行卡吗？"));
+		dismissDialogs();
+		idle();
+		assertEquals(1, cards().size());
+		assertEquals(1, cards.getAdapter().getCount());
+		assertFalse(screen().contains("解绑成功！"));
+		// The card can still be picked afterwards.
+		cards.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("中国工商银行**1234", text(R.id.bank_card));
 	}
 
 	/** WithdrawFragment: field checks send nothing; the stand-in's refusals show their text. */
@@ -158,6 +184,49 @@
 			dismissDialogs();
 		}
 		assertEquals("1000.00", user.balance.toPlainString());
+	}
+
+	/** One cent over the balance is refused; exactly the balance goes through and leaves 0.00. */
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		card("ICBC", "中国工商银行", "6222021234561234");
+		click(R.id.outBtn);
+		waitShown("1000.00元");
+		pickCard();
+		edit(R.id.out_count, "1000.01");
+		edit(R.id.pay_passw, "135790");
+		click(R.id.ok_outBtn);
+		waitShown("账户余额不足！");
+		dismissDialogs();
+		assertEquals("1000.00", user.balance.toPlainString());
+
+		edit(R.id.out_count, "1000");
+		edit(R.id.pay_passw, "135790");
+		click(R.id.ok_outBtn);
+		waitShown("提现申请已提交");
+		assertEquals("0.00", user.balance.toPlainString());
+		click(R.id.okBtn);
+		waitShown("本日还可提现2次。");
+	}
+
+	/** A withdrawal refused by the server shows its text, moves no money and uses none of today's count. */
+	@Test
+	public void withdrawRefusedByTheServer() throws Exception {
+		card("ICBC", "中国工商银行", "6222021234561234");
+		server.on("bankWithdraw.do", request -> {
+			throw new Refusal("系统繁忙！");
+		});
+		click(R.id.outBtn);
+		waitShown("1000.00元");
+		pickCard();
+		edit(R.id.out_count, "300");
+		edit(R.id.pay_passw, "135790");
+		click(R.id.ok_outBtn);
+		waitShown("系统繁忙！");
+		dismissDialogs();
+		assertEquals("1000.00", user.balance.toPlainString());
+		assertFalse(screen().contains("提现申请已提交"));
+		assertTrue(screen().contains("5000.00元,本日还可提现3次。"));
 	}
 
 	@Test
@@ -201,6 +270,26 @@
 		assertTrue(cards().isEmpty());
 	}
 
+	/** A bind refused by the server shows its text, stores no card and leaves the form open. */
+	@Test
+	public void bindRefusedByTheServerStoresNoCard() throws Exception {
+		server.on("bankBind.do", request -> {
+			throw new Refusal("系统繁忙！");
+		});
+		click(R.id.outBtn);
+		final WithdrawBindBankFragment form = (WithdrawBindBankFragment) waitFragment("outBingBank");
+		AppDriver.waitUntil(() -> form.openBankList != null);
+		click(R.id.account_bank_iv);
+		((ListView) form.openBankPopup.getContentView().findViewById(R.id.selectListView)).performItemClick(null, 0, 0);
+		fillBindForm("6222021234561234");
+		click(R.id.ok_outBtn);
+		waitShown("系统繁忙！");
+		dismissDialogs();
+		assertTrue(cards().isEmpty());
+		assertFalse(screen().contains("绑定银行卡成功！"));
+		assertTrue(screen().contains("开户行城市"));
+	}
+
 	/** Bind, card list, withdraw, unbind and bank list replies arriving after their page is left are dropped. */
 	@Test
 	public void repliesAfterThePageIsLeftAreDropped() throws Exception {
@@ -276,6 +365,14 @@
 		return cards;
 	}
 
+	/** Opens the card picker and picks its one card, which the withdrawal form then shows. */
+	private void pickCard() throws Exception {
+		click(R.id.selectedCardBtn);
+		oneCardList().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("中国工商银行**1234", text(R.id.bank_card));
+	}
+
 	private List<?> cards() {
 		Object cards = user.extra.get("bank.withdrawCards");
 		// Returns an empty list when the key is absent, so isEmpty holds before any card is bound.
